The per-PID reply lengths that the cache learns can never be dropped. Once a slot holds a length, it keeps it for as long as the cache object lives. A length learnt from a bad reply, or from a different vehicle or ECU after reconnecting, keeps steering decoding until a whole new session is built. Callers need a way to forget everything the cache has learnt or just one PID, so those PIDs go back through the unknown-length handling and get relearnt. They should also be able to ask whether a PID is known and how many are.

The class keeps a 256-slot array of `Option`, exposed as both `buffer` and `entries`. The constructor fills every slot with the same `NoneValue.INSTANCE`. The helpers then treat a slot as a reply length learnt for the PID at `code & 0xff`. `ArrayCacheUpdater` writes a `Description` into an empty slot. `ItemFilter` tests whether a slot is filled. `ResponseDecoder` reads the stored length back. The class itself only writes slots once, in the constructor, and it has no operation that clears one.

The weakness is that learning only goes one way. Once a `Description` lands in a slot, nothing empties it again. If a length was recorded from a truncated or unusual reply, the decoder keeps using it on every later `count` call that takes the grouped path for that PID. The same happens if the adapter now talks to a different ECU. The only way out today is to throw away the `CacheArray` and build a new one, which also means rebuilding whatever owns it.

I want the class itself to offer the inverse of learning. `reset()` puts `NoneValue.INSTANCE` back into all 256 slots. `forget(int code)` does the same for one slot, indexing with `code & 0xff` exactly as the helpers do, so any int a caller already holds for a PID addresses the same slot. `isKnown(int code)` tells a caller whether a slot holds a learnt length, and `knownCount()` says how many do. With those two, a poll loop can decide when relearning is worth triggering without reaching into `entries` itself.

I could let callers assign `NoneValue.INSTANCE` into `entries` directly, since the array is public. But then each caller has to know the empty marker and the `& 0xff` indexing, and a mistake there would quietly break the filter. Keeping the operations here puts knowledge of the slot layout in the one class that creates it. I also pull the literal 256 into a public `SLOTS` constant that the constructor and the new loops share, so the size is stated once.

For the "known" test I compare against `NoneValue.INSTANCE` by identity. The constructor comment guarantees that instance in every untouched slot, and `reset` and `forget` write the same instance back, so an emptied slot always looks exactly like a fresh one. This does rest on the learning side only ever writing non-empty `Description` values. That is probably so, since `ArrayCacheUpdater` only writes after finding a slot empty, but it still has to be checked against every writer of `entries`.

Some examples. After a fresh construction, `knownCount()` is 0 and `isKnown(0x0C)` is false. Once a `count` call has stored a `Description` at slot 0x0C, `isKnown(0x0C)` becomes true and `knownCount()` is 1. `forget(0x10C)` then clears that same slot, because 0x10C & 0xff is 0x0C, and `knownCount()` is back to 0. Today there is no call that returns the cache to that fresh state at all.

Nothing in `count` changes. It keeps reading the slots through its helpers. A forgotten PID should simply look unknown to `ItemFilter` again and probably be handled by the unknown-length path until it is relearnt. The `buffer` and `entries` fields, the constructor signature and the `count` signature stay as they are. So the session code that calls `executor.count(...)` compiles and behaves as before. One caution is that the slots are plain array writes with no locking. A `reset` issued from another thread while `count` is running could empty a slot between the filter check and the decoder read. Callers should reset between polls, on the thread that polls. I will say so in the header comment rather than add synchronisation the rest of the class does not use.

A test should pin down several things. A new instance reports zero known slots. A slot filled through `entries` reports as known. `forget` with a code above 255 clears the slot for its low byte. `reset` leaves every slot identical to the constructor's `NoneValue.INSTANCE`. Finally, `count` on a cache emptied by `reset` behaves the same as on a brand-new cache for the same input.

@@ -3,10 +3,15 @@
  * chosen by the item count and by whether the owning ToggleSource is enabled. The buffer and owner
  * reach the ItemFilter, ItemCounter and ResponseDecoder helpers through this, and those helpers
  * share one IntBox whose final value is the result.
+ * Learnt reply lengths can be dropped again, all at once or per PID, so they get relearnt; do this
+ * between count calls on the polling thread, since the slots are written without locking.
  */
 package app.obd;
 
 public final class CacheArray {
+    // One slot per single-byte PID code; every index into the slots is taken as code & 0xff.
+    public static final int SLOTS = 256;
+
     public final ToggleSource owner;
     public final Option[] buffer;
     // The same slots under the name the request helpers read: the reply length learnt per PID.
@@ -15,7 +20,7 @@
     public CacheArray(ToggleSource toggleSource) {
         this.owner = toggleSource;
         Formats from = Formats.INSTANCE;
-        int i = 256;
+        int i = SLOTS;
         Pid objectType = TypeAdapterRegistry.INSTANCE.adapterFor(Option.class);
         from.getClass();
         PrimitiveDecoderFactory.instance.getClass();
@@ -27,6 +32,34 @@
         }
         this.buffer = (Option[]) arrayBuilder.getValue();
         this.entries = this.buffer;
+    }
+
+    // Drops every learnt reply length; each slot gets back the NoneValue instance it started with.
+    public final void reset() {
+        for (int i = 0; i < SLOTS; i++) {
+            this.entries[i] = NoneValue.INSTANCE;
+        }
+    }
+
+    // Drops the learnt reply length of one PID; only the low byte of code is used.
+    public final void forget(int code) {
+        this.entries[code & 0xff] = NoneValue.INSTANCE;
+    }
+
+    // Whether a reply length has been learnt for the PID in the low byte of code.
+    public final boolean isKnown(int code) {
+        return this.entries[code & 0xff] != NoneValue.INSTANCE;
+    }
+
+    // Number of PIDs whose reply length has been learnt.
+    public final int knownCount() {
+        int known = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (isKnown(i)) {
+                known++;
+            }
+        }
+        return known;
     }
 
     public final int count(CollectionView2 collectionView2, AbstractFunction abstractFunction, CounterSink counterSink) {
